Cancelling vouchers breaks down when one of them has incomplete accounting data. If the account book cannot be found, the book has no current period, or the voucher has no period, validation fails with a null pointer exception. The user never learns which voucher is at fault, and the rest of the batch is not checked either. Each such voucher should instead get its own validation error saying which of the three is missing, and it should not be cancellable. The remaining vouchers should still be validated, and vouchers with complete data should see the same checks as today.

For every voucher the validator loads a gl_accountbook record by the voucher's book_id. It then immediately takes the id of the book's curperiod and the id of the voucher's own period. Both reads are chained: getDynamicObject is followed directly by getLong, and book itself is dereferenced without a look at whether the load found anything. So there are three separate spots where absent data turns into a NullPointerException: no book, a book without curperiod, and a voucher without period.

The exception is worse than a failed check because of where it happens. This code runs inside a loop over all selected vouchers, and an exception there leaves the loop. The class exists to attach errors to individual vouchers, as its leading comment says, yet here one incomplete voucher stops the validation of every voucher behind it. The user gets a technical failure with no hint about which voucher or which field needs attention.

Take a batch of two vouchers, id 101 with no period and id 102 with everything filled in. Under the present lines the book for 101 loads, curPeriodId is read, and then voucher.getDynamicObject("period") is null, so getLong throws and 102 is never looked at. With the new lines 101 receives the text "凭证没有所属期间，不能作废。", the loop continues, and 102 goes through its period lookup as before. A second case is a voucher whose book_id is 0 or points to a removed book. The cached load then probably returns null, and today the very next statement throws on book. Afterwards that voucher gets "凭证对应的账簿不存在，不能作废。" and nothing further is attempted for it.

I want the presence check to sit right after the book is loaded and before the first period id is read, since that is the earliest point at which all three values can be judged. A failing voucher then skips the rest of its iteration with continue. That also means GLUtil.getOpenPeriod is not asked about a voucher that is going to be rejected anyway. The two period reads can stay exactly as they are, because by then both objects are known to exist.

Treating a missing period as id 0 would be shorter, but I don't want that. The closed-period check would then work with a made-up id, and the result could be a message about a closed period for a voucher that has none, or worse, a voucher passing because its book has no current period. Catching the exception around the loop body would also keep the batch going, but it would hide unrelated faults and could not tell the user what is missing. Explicit tests with three distinct texts are the honest answer, and rejecting the voucher is the safe side when the period cannot be established.

The order of the three tests matters a little. The book has to come first, because curperiod can only be read from an existing book. The voucher's period comes last, so a voucher lacking both a book and a period reports the book only. One error per voucher is enough to act on, and the user sees the next one on a retry if it still applies. A book that lacks a current period and is also disabled will report the missing current period. Today that combination throws, so no existing message is displaced.

The texts go through ResManager.loadKDString with new resource keys numbered 7 to 9 under the same fi-gl-opplugin project. Translations for them probably have to be supplied in the resource files; that still has to be checked. The leading comment lists the checks in order, starting with the closed period, and it would become incomplete, so it needs to name the presence check first.

A test should pin down each of the three missing values separately, asserting that exactly one error lands on the affected voucher and that no exception escapes. It should also put an incomplete voucher ahead of a complete one and confirm that the second is still validated. One further case with a missing book and a missing period should fix the order, so that the book message is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Validates vouchers before cancellation, adding errors to those that may not be cancelled. For
- * each voucher it checks, in order, that the period is not closed, the account book is not
- * disabled, and the record still exists. It then requires status "B" and rejects the voucher if
+ * each voucher it checks, in order, that the account book, the book's current period and the
+ * voucher's own period are present, that the period is not closed, that the account book is not
+ * disabled, and that the record still exists. A voucher with missing data gets its own error and
+ * does not stop the others. It then requires status "B" and rejects the voucher if
  * any gl_cfnotice or gl_acnotice row with checkstatus "1" refers to it. Vouchers passing every
  * check are collected, and VoucherUtils.isReciprocal examines their ids in one batch. Any returned
  * id receives one more error.
@@ -48,6 +50,13 @@
             DynamicObject book =
                 BusinessDataServiceHelper.loadSingleFromCache(voucher.getLong("book_id"),
                     "gl_accountbook");
+            // Without the book or either period the checks below cannot be made. Only this voucher
+            // is rejected, the rest of the batch is still validated.
+            String missingDataMessage = getMissingDataMessage(voucher, book);
+            if (missingDataMessage != null) {
+                this.addErrorMessage(entity, missingDataMessage);
+                continue;
+            }
             Long curPeriodId = book.getDynamicObject("curperiod").getLong("id");
             Long vchPeriodId = voucher.getDynamicObject("period").getLong("id");
             List<Long> opPeriod =
@@ -114,6 +123,31 @@
     }
 
     /**
+     * Returns the error text for the first piece of data that the period check needs but cannot
+     * find, or null when the account book, its current period and the voucher's period are all
+     * present.
+     * 
+     * @param voucher 凭证
+     * @param book 凭证对应的账簿，可能为空
+     * @return 错误信息，数据完整时返回null
+     */
+    private String getMissingDataMessage(DynamicObject voucher, DynamicObject book) {
+        if (book == null) {
+            return ResManager.loadKDString("凭证对应的账簿不存在，不能作废。",
+                "VoucherCancelValidator_7", "fi-gl-opplugin", new Object[0]);
+        }
+        if (book.getDynamicObject("curperiod") == null) {
+            return ResManager.loadKDString("凭证对应的账簿没有当前期间，不能作废。",
+                "VoucherCancelValidator_8", "fi-gl-opplugin", new Object[0]);
+        }
+        if (voucher.getDynamicObject("period") == null) {
+            return ResManager.loadKDString("凭证没有所属期间，不能作废。",
+                "VoucherCancelValidator_9", "fi-gl-opplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
      * 验证是否存在已经勾稽的通知单
      * 
      * @param id 凭证id
